The share helper keeps the caller's context and bean on the enum singleton for every share. Result toasts always use whichever context came last, not the one that started the share. A later call, even one with a null bean, redirects an earlier share's toast to another screen. The singleton also keeps the last screen alive for the life of the process.

Each share's cancel, success and failure toast should use that share's own context. A null bean should leave other shares alone. The helper should hold no screen between calls. Signatures and toast texts stay the same.

Every three-argument share method starts by writing its arguments into the enum, with `this.context = context` and `this.shareBean = shareBean`, and only then checks the bean for null. The inner `ShareListener` does not know which call it belongs to. It only posts codes 0, 1 and 2 through `handler.sendEmptyMessage`. The handler then toasts with the `context` field, which is whatever the most recent call left there. The header comment says as much: only the most recent call's context is used. The bean field is written and then read back as `this.shareBean` in the same method, so keeping it on the singleton gains nothing.

This matters in a few concrete ways. Suppose screen A calls `shareToQQ(A, bean)` and the user switches to QQ. Before the result comes back, screen B calls `shareToWeChat(B, null)`. Today the null check runs after the assignments, so the field now holds B. When QQ reports completion, the handler shows "分享成功" on B, and B may already be finishing. A second problem is that ShareHelper is an enum, so it lives as long as the process. The `context` field therefore keeps the last Activity passed in reachable indefinitely, which is a plain leak of a screen and everything it references. A third problem is that a three-argument call with a custom listener also overwrites the shared context. A share that has nothing to do with the toast pipeline still changes where the next toast of a default-listener share appears.

The cause is that per-call state sits on a shared object. The fix is to move the context onto the thing that is already per call, the `ShareListener` instance. Each two-argument method already creates a fresh listener for every call, so passing the call's context into that constructor ties each listener to its call. When a callback fires, the listener hands its own context to the handler as the message object. The handler toasts with `msg.obj` instead of a field.

I considered keeping a context field but setting it only after the null check. That would fix the null-bean case but not the overlap between two real shares, and it would not fix the leak. I also considered having the listener call `ToastUtil.showToast` directly. ShareSDK probably delivers its callbacks off the UI thread, though, and routing through `handler` is exactly what the existing design uses to get back to the handler's thread. So the listener keeps posting codes, and the message now carries the context as well. Using `handler.obtainMessage(what, context).sendToTarget()` keeps the same codes 0, 1 and 2 and the same texts.

Next is which context to keep. If the listener stored the caller's context directly, a share that is still waiting would keep its Activity alive until the platform answers, and after a cancelled hand-off the platform may never answer. A `WeakReference` would avoid that but would silently drop the toast when the screen has gone. Storing `context.getApplicationContext()` avoids both problems: it never pins a screen, and it can still show a toast after the originating Activity is gone. A toast does not need an Activity context, so the text reaches the user the same way as before. If `getApplicationContext()` returns null, which can happen with a bare or mocked `Context`, the listener falls back to the context it was given. A null context passed by a caller leads to no toast instead of a crash inside `ToastUtil`. The handler checks `msg.obj` for null and returns before the switch.

With the listener carrying the context, the singleton needs no per-call state at all. I remove the `shareBean` and `context` fields and read the bean straight from the parameter in all four builders. Each `this.shareBean.getText()` becomes `shareBean.getText()`, and likewise for getLinkUrl, getTitle and getImageUrl. The values passed to `Platform.ShareParams` are identical because the field always held the parameter at that point. The WeChat, Moments, QQ and QZone parameter sets stay exactly as they are: the WeChat variants still set a page URL and a comment, and the QQ variants still set only the title URL.

The three-argument forms keep their `Context context` parameter even though they no longer read it. Callers, including the tests, pass it positionally. Removing it would break `shareToWeChatMoments(a, bean, listener)`. Those forms now only build parameters and hand the caller's listener to the platform, which is all a custom listener needs.

The null-bean path becomes genuinely quiet. It still returns before any `ShareParams` is built, and no listener is called, as before. The difference is that it no longer touches anything other shares depend on. The comment above that check in `shareToWeChat` currently describes the storing behaviour, so I rewrite it to say nothing is stored. I also rewrite the header comment, which describes the stored context and the "most recent call" rule, and drop the Javadoc along with the removed `shareBean` field. The Javadoc on `ShareListener` gains a sentence about carrying its call's context and keeping the application context.

`ShareListener` loses its no-argument constructor in favour of one that takes a `Context`. The class is package-private and only the two-argument share methods create it. A listener without a context would have nothing to toast with now, so a no-argument form would just be a way to lose feedback silently. The two-argument methods change only in passing `context` to the constructor.

The `handler` field keeps its name, its `@SuppressLint("HandlerLeak")` and its construction. Only `handleMessage` changes: it reads the target context from the message and switches on `msg.what` as before. Messages sent without an object, which the listener no longer sends, are ignored rather than toasted with a stale screen.

Here is an example under the current code. The test calls `shareToWeChatMoments(a, bean, listener)` with its own listener, which sets the singleton's context to `a`. It then calls `shareToWeChat(a, new ShareBean("", "快来免费试用", LINK, null))`, which sets it to `a` again, and on completion the handler toasts "分享成功" with `a`. Under the new code the first call stores nothing. The second creates a `ShareListener` holding `a`'s application context, and completion toasts the same text through that context. The outcome for this sequence is the same.

Here is an example where the outcome differs. Take `shareToQQ(A, bean)` followed by `shareToQZone(B, null)`. Today the QQ result toasts on B. After the change it toasts with A's application context, and the QZone call returns without effect.

A test should pin down a few things. The listener passed through the three-argument form must be the one set on the platform. Two overlapping two-argument shares with different contexts must each toast through their own. A null bean must not redirect a pending share's toast. Tests that also assert the handler's `msg.obj` is a non-Activity context would guard the leak fix.

@@ -1,10 +1,11 @@
 /*
  * Shares a ShareBean as a web page to one of four ShareSDK platforms without a chooser UI. Each
  * platform has a two-argument form that supplies the inner ShareListener and a three-argument form
- * that takes any listener; every one stores the context and bean in the enum singleton, builds
- * ShareParams and calls share. ShareListener turns cancel, complete and error into handler codes
- * 0, 1 and 2, and the handler toasts them with the stored context, so only the most recent call's
- * context is used.
+ * that takes any listener; every one builds ShareParams from the bean and calls share, and a null
+ * bean returns without doing anything. The enum singleton keeps no per-call state: each
+ * ShareListener remembers the application context of its own call and turns cancel, complete and
+ * error into handler codes 0, 1 and 2 carrying that context, and the handler toasts them with it,
+ * so every share reports to the caller that started it and no screen is kept alive between calls.
  */
 package com.zalviren.speedandroid.sharesdk;
 
@@ -29,143 +30,140 @@
 public enum ShareHelper {
     INSTANCE;
 
-    /**
-     * Bean of the latest call; it is replaced, even with null, before the null check runs.
-     */
-    private ShareBean shareBean;
-    private Context context;
-
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The context travels with the message, so each result toasts with the context of
+            // the call that produced it rather than with whichever call came last.
+            Context target = (Context) msg.obj;
+            if (target == null)
+                return;
             switch (msg.what) {
                 case 0:
-                    ToastUtil.showToast(context, "分享取消");
+                    ToastUtil.showToast(target, "分享取消");
                     break;
                 case 1:
-                    ToastUtil.showToast(context, "分享成功");
+                    ToastUtil.showToast(target, "分享成功");
                     break;
                 case 2:
-                    ToastUtil.showToast(context, "分享失败，请检查分享内容");
+                    ToastUtil.showToast(target, "分享失败，请检查分享内容");
                     break;
             }
         }
     };
 
     public void shareToWeChat(Context context, ShareBean shareBean){
-        // A fresh ShareListener per call routes the result into the handler so it ends up as a
-        // toast.
-        shareToWeChat(context,shareBean,new ShareListener());
+        // A fresh ShareListener per call remembers this call's context and routes the result into
+        // the handler so it ends up as a toast for this caller.
+        shareToWeChat(context,shareBean,new ShareListener(context));
     }
     
     public void shareToWeChat(Context context, ShareBean shareBean, PlatformActionListener listener) {
-        // Context and bean are stored before the null check, so a null bean still replaces the
-        // context that later toasts use.
-        this.context = context;
-        this.shareBean = shareBean;
-        // A null bean returns quietly: no share starts and no listener is called.
+        // Nothing is stored on the singleton, so a null bean leaves other shares and their toasts
+        // untouched and simply returns: no share starts and no listener is called.
         if(shareBean == null)
             return;
         // 1. 图文分享
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(this.shareBean.getText());
-        sp.setUrl(this.shareBean.getLinkUrl());
-        sp.setTitle(this.shareBean.getTitle());
-        sp.setImageUrl(this.shareBean.getImageUrl());
+        sp.setText(shareBean.getText());
+        sp.setUrl(shareBean.getLinkUrl());
+        sp.setTitle(shareBean.getTitle());
+        sp.setImageUrl(shareBean.getImageUrl());
         // WeChat gets the text both as body and as comment, and the link as page URL.
-        sp.setComment(this.shareBean.getText());
+        sp.setComment(shareBean.getText());
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(listener);
         wechat.share(sp);
     }
 
     public void shareToWeChatMoments(Context context, ShareBean shareBean){
-        shareToWeChatMoments(context,shareBean,new ShareListener());
+        shareToWeChatMoments(context,shareBean,new ShareListener(context));
     }
 
     public void shareToWeChatMoments(Context context, ShareBean shareBean, PlatformActionListener listener) {
-        this.context = context;
-        this.shareBean = shareBean;
         // 分享到微信朋友圈
         if(shareBean == null)
             return;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(this.shareBean.getText());
-        sp.setUrl(this.shareBean.getLinkUrl());
-        sp.setImageUrl(this.shareBean.getImageUrl());
-        sp.setTitle(this.shareBean.getTitle());
-        sp.setComment(this.shareBean.getText());
+        sp.setText(shareBean.getText());
+        sp.setUrl(shareBean.getLinkUrl());
+        sp.setImageUrl(shareBean.getImageUrl());
+        sp.setTitle(shareBean.getTitle());
+        sp.setComment(shareBean.getText());
         Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
         circle.setPlatformActionListener(listener);
         circle.share(sp);
     }
 
     public void shareToQQ(Context context, ShareBean shareBean){
-        shareToQQ(context,shareBean,new ShareListener());
+        shareToQQ(context,shareBean,new ShareListener(context));
     }
 
     public void shareToQQ(Context context, ShareBean shareBean, PlatformActionListener listener) {
-        this.context = context;
-        this.shareBean = shareBean;
         if(shareBean == null)
             return;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // QQ takes the link only as the title hyperlink; no page URL or comment is set, unlike the
         // WeChat variants.
-        sp.setTitleUrl(this.shareBean.getLinkUrl()); // 标题的超链接
-        sp.setTitle(this.shareBean.getTitle());
-        sp.setText(this.shareBean.getText());
-        sp.setImageUrl(this.shareBean.getImageUrl());
+        sp.setTitleUrl(shareBean.getLinkUrl()); // 标题的超链接
+        sp.setTitle(shareBean.getTitle());
+        sp.setText(shareBean.getText());
+        sp.setImageUrl(shareBean.getImageUrl());
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(listener);
         qq.share(sp);
     }
 
     public void shareToQZone(Context context, ShareBean shareBean){
-        shareToQZone(context,shareBean,new ShareListener());
+        shareToQZone(context,shareBean,new ShareListener(context));
     }
     
     public void shareToQZone(Context context, ShareBean shareBean, PlatformActionListener listener) {
-        this.context = context;
-        this.shareBean = shareBean;
         if(shareBean == null)
             return;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitleUrl(this.shareBean.getLinkUrl()); // 标题的超链接
-        sp.setTitle(this.shareBean.getTitle());
-        sp.setText(this.shareBean.getText());
-        sp.setImageUrl(this.shareBean.getImageUrl());
+        sp.setTitleUrl(shareBean.getLinkUrl()); // 标题的超链接
+        sp.setTitle(shareBean.getTitle());
+        sp.setText(shareBean.getText());
+        sp.setImageUrl(shareBean.getImageUrl());
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         qzone.setPlatformActionListener(listener);
         qzone.share(sp);
     }
 
     /**
-     * Non-static inner class, so it can reach the enum's handler; it only posts message codes and
-     * leaves the toast to the handler's thread.
+     * Non-static inner class, so it can reach the enum's handler; it only posts message codes,
+     * together with the context of the call it was made for, and leaves the toast to the
+     * handler's thread. It keeps the application context rather than the caller's context, so a
+     * pending share does not hold on to a screen.
      */
     class ShareListener implements PlatformActionListener {
 
-        public ShareListener() {}
+        private final Context context;
+
+        public ShareListener(Context context) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, context).sendToTarget();
         }
 
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, context).sendToTarget();
         }
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, context).sendToTarget();
         }
     }
 }
